The quarter-mile runs in these tests have a blind spot. They assume the run stopped itself and then read whatever result dialog happens to be the latest. If a quarter mile's fixes fall short of its distance, or the app fails to stop, the test can read an older dialog without noticing. In the back-to-back quarter miles, that older dialog even shows the same bands, so the check passes anyway. The tests should fail clearly when no new result appears. The fix helper should also reject malformed fix lists instead of failing obscurely partway through a run.

The helpers decide how a run ends. In run(p, kind, ...), a speed run is stopped by a second press on powermeter_start. A quarter mile has no such press: the helper trusts that the fixes carry it past 0.402 km and that the app stops on its own. The helper then returns ShadowDialog.getLatestDialog(). That call gives back the most recently shown dialog, whatever it is. If no new dialog was shown, it returns the previous run's result or, in powerRun, the vehicle list.

This matters most in runsInARowOnOneScreenEachKeepTheirOwnResults. The loop drives two quarter miles with the same fixes, once after the lights and once straight away. On the second pass, suppose the immediate start never stopped itself. The latest dialog would still be the first quarter mile's, and distanceBands would read "2.3 s; -; Quarter mile 4.3 s; -; -" from it exactly as expected. Only the later row count would catch it, and its message would point at the database rather than the missing stop.

In resultBandsFromTheSampledRun, the quarter mile follows the 130 kph speed run. A quarter mile that fell short would return that speed run's dialog. The assertion would then compare "2.3 s; 3.3 s; 500 m 4.3 s; 5.3 s; 7.3 s" against the quarter-mile string, which is a confusing failure about bands rather than about the run never ending.

My approach is to record the latest dialog before a quarter mile starts. Afterwards a small helper, fresh, requires that the latest dialog is non-null, is a different object and is showing. Comparing identities is the only reliable test, because a stale dialog's contents can match. I apply this only to quarter miles. A speed run is stopped by an explicit press.

I also leave the failed-save speed run in powerRun alone. That case checks only the row count and the "Failed to save" toast. Whether a dialog appears there is not something the test claims, so forcing fresh on every run() would pin behaviour nobody has specified. In run() the quarter mile returns fresh(before), and the speed run keeps returning the latest dialog as today.

The same guard goes into the two places that drive a quarter mile without run(). In powerRun the delayed quarter mile currently reads text(ShadowDialog.getLatestDialog(), ...). The dialog before it is the vehicle list, so a missing result would fail as an odd lookup on the wrong dialog. It now reads through fresh, with the vehicle list as the dialog to beat. In the runsInARow loop, before is taken just ahead of the onefourth press on each pass. That way the second pass must produce a dialog other than the first pass's.

drive has its own input weakness. It walks kmKph two at a time and reads kmKph[i + 1]. An odd-length list therefore throws ArrayIndexOutOfBoundsException on the last km. By then the clock has already moved 0.3 s and earlier fixes have been delivered. A km value lower than the one before would send the simulated car south, which no test means to do. A negative kph would become a negative Location speed. drive now checks at the top, before any clock advance, that the values come in pairs. It also checks that each km is at least the previous one and that no speed is negative, with a message naming the offending value. Every current call satisfies these checks. For example, drive(0, 30, 0.05, 50, 0.12, 65, 0.2, 60) has eight values with rising km and positive speeds, so nothing existing changes. A slip such as drive(0, 40, 0.05) now fails with "km and kph come in pairs" instead of an index error mid-run.

With these guards every current assertion keeps its strength, and none is dropped. A quarter mile given fixes that stop at 0.395 km now fails inside run with "the quarter mile never stopped itself". Today the same input would return the previous dialog and fail later, or not at all.

@@ -118,6 +118,8 @@
 			beeps[0]++;
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
 		});
+		// The vehicle list is the latest dialog now; the quarter mile's result has to replace it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.powermeter_delay_start).performClick();
 		// The fixes begin only after the first two lights have each had their second.
 		second();
@@ -128,7 +130,7 @@
 		// a beep a light, and no new player each second while the green light stays on
 		assertEquals(3, beeps[0]);
 		assertEquals("3 SEC START", text(p, R.id.text_delay));
-		assertEquals("Quarter mile", text(ShadowDialog.getLatestDialog(), R.id.result_disfive_text));
+		assertEquals("Quarter mile", text(fresh(before), R.id.result_disfive_text));
 		trips = db().getAllEntry();
 		// The entry at index 0 is this quarter mile, the only run with a vehicle chosen.
 		assertEquals("2 A4", trips.size() + " " + trips.get(0).getVehicle());
@@ -238,6 +240,9 @@
 		// 1/4 mile after the lights, Back, 1/4 mile at once: each stops itself and frees the controls
 		int saved = 2;
 		for (int start : new int[] { R.id.powermeter_delay_start, R.id.powermeter_start }) {
+			// On the second pass the latest dialog is the first quarter mile's, whose bands read the
+			// same, so only a new dialog shows that this one stopped.
+			Dialog before = ShadowDialog.getLatestDialog();
 			p.findViewById(R.id.powermeter_btn_onefourth).performClick();
 			p.findViewById(start).performClick();
 			if (start == R.id.powermeter_delay_start) {
@@ -246,7 +251,7 @@
 			}
 			// These are the same fixes as the quarter mile in resultBandsFromTheSampledRun.
 			drive(0, 60, 0.15, 80, 0.3, 90, 0.395, 95, 0.41, 100);
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = fresh(before);
 			assertEquals("2.3 s; -; Quarter mile 4.3 s; -; -", distanceBands(d));
 			// Each quarter mile adds one row, making 3 and then 4.
 			assertEquals(++saved, db().getAllEntry().size());
@@ -287,6 +292,7 @@
 	 * stops itself once it passes its distance.
 	 */
 	private Dialog run(PowerActivity p, int kind, double... kmKph) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.findViewById(kind).performClick();
 		p.findViewById(R.id.powermeter_start).performClick();
 		drive(kmKph);
@@ -294,7 +300,16 @@
 			p.findViewById(R.id.powermeter_start).performClick();
 		// Lets the stop's posted work, including the result dialog, run before the dialog is read.
 		due();
-		return ShadowDialog.getLatestDialog();
+		// A speed run is stopped by the press above, but a quarter mile stops only if its fixes pass
+		// the distance; one that falls short fails here rather than hand back an earlier dialog.
+		return kind == R.id.powermeter_btn_onefourth ? fresh(before) : ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog, which must be showing and must not be the one read before the run began. */
+	private static Dialog fresh(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the quarter mile never stopped itself", d != null && d != before && d.isShowing());
+		return d;
 	}
 
 	private static String speedBands(Dialog d) {
@@ -321,6 +336,13 @@
 
 	/** Each pair (km from the start, as the app counts 1.609 a mile; kph) is one fix, then a second passes. */
 	private void drive(double... kmKph) {
+		// Each fix needs both its km and its kph, the km count up from the start and no speed is
+		// negative, so a slip in the pairs fails here, before the clock moves.
+		assertEquals("km and kph come in pairs", 0, kmKph.length % 2);
+		for (int i = 2; i < kmKph.length; i += 2)
+			assertTrue("km " + kmKph[i] + " comes after " + kmKph[i - 2], kmKph[i] >= kmKph[i - 2]);
+		for (int i = 1; i < kmKph.length; i += 2)
+			assertTrue("negative speed " + kmKph[i], kmKph[i] >= 0);
 		// the samples lag the timer by 0.3 s
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		due();
